Fetching an operation and reading the current time both break on a short connection loss. While waiting for an operation, an empty answer is asked for again, but one dropped request or one 502, 503 or 504 answer ends the wait at once, even with retries left. Those failures should use the same retries and the same pause, and surface only when the retries run out; other error statuses should still fail immediately. Reading the time should use the device clock whenever the server supplies none, including when the request fails in transit or the successful answer has no body.

getOperation is a polling call. A successful response with a null or empty list means the operation is not there yet, so the method waits 1500 ms and calls itself with retries + 1, until retries reaches 5 and it throws ManyRetries. That tolerance covers only one outcome, the empty list. Anything else that goes wrong with the request ends the polling on the spot.

Two kinds of failure fall into that gap. If appmanagerService.getOperation throws an IOException, such as a socket timeout, nothing catches it and it leaves the method on the first occurrence. If the server answers 503, the isSuccessful check throws RestRepositoryException straight away, whatever the value of retries. A phone that moves between networks for a second therefore loses an operation that the next request would probably have delivered.

getCurrentTime has a related weakness. It already accepts the device clock as a substitute for the server's time, but only when a response arrives with a non-success status. The comment there says so openly: an exception thrown by the call itself is not caught. So the fallback works when the server answers badly and fails when the server does not answer, which is the case where a local clock is needed most. A successful response without a body also fails, because of the non-null assertion on body().

For the operation, I let the passing failures draw on the budget that already exists. A caught IOException, a 502, 503 or 504 status and an empty list all lead to the same wait and the same increment of retries. Starting from 0, the method still sends at most six requests with five waits between them. A separate budget for failures would multiply with the one for empty lists, and the longest possible wait would become hard to state.

I keep the recursion instead of turning the method into a loop. The retries parameter is how the count already travels, and a caller may pass a starting value other than 0. Since there are now two points that start another round, the wait and the next call move into one small private function, retryOperation, and the number 5 and the delay become private fields. That keeps the two points from drifting apart.

The choice of statuses is deliberately narrow. The codes 502, 503 and 504 normally come from a gateway or from a service that is briefly unavailable, so asking again is reasonable. A 401 or a 404 will not improve within a few seconds, and a plain 500 often means that the request itself triggers a fault. All of those still reach the existing isSuccessful check on the first response and throw RestRepositoryException immediately, as they do now.

The end of the polling has to stay truthful. When the last allowed request fails with an IOException, I rethrow that same exception instead of ManyRetries, so a caller that already handles connection errors keeps receiving one. When the last answer is a 503, the condition for another round is false, and the response falls through to the existing check, which throws RestRepositoryException with the generated HTTP result. ManyRetries keeps its present meaning: the final answer was successful but contained no operation.

Take a call with retries = 0 where the first request times out and the second returns a list with one operation. Under the present lines the SocketTimeoutException leaves getOperation after the first request, and the second is never sent. Under the new lines the exception is caught, 0 is below 5, the method waits 1500 ms and calls itself with retries = 1, and the operation from the second response is used.

Now take a 503 that arrives when retries is already 5. The present lines throw RestRepositoryException with the text "GET OPERATION RESULT request error". The new lines do the same, because retries < maxOperationRetries is false. With retries = 4 the outcomes differ: the present lines throw, while the new ones wait once and send one more request with retries = 5. An IOException at retries = 5 is rethrown unchanged.

For the time, I put the request inside a try and reduce every case without a usable value to null. The device clock then fills in through one elvis expression. If the request throws an UnknownHostException while the calendar reads 1,700,000,000,500 ms, the present code passes the exception on, and the new code returns 1,700,000,000. A successful response with a body still returns the server's number. I do not retry here, because the method already has an immediate substitute and a pause would gain little.

I catch IOException and nothing wider in both places. A broader catch would also swallow the CancellationException that a cancelled coroutine throws, and getCurrentTime would then go on to return the device time for a screen that has gone. It would hide programming errors as well. One side effect is that a response body which cannot be read, and which surfaces as an IOException, is treated like a lost connection; with a bounded number of retries I find that acceptable.

There is a cost. A device with no network at all now learns about it later: five waits add about 7.5 s to the time the six requests themselves take. With long client timeouts the total can be considerably more, so whoever shows progress to the user should probably check that a longer wait is acceptable. The delay suspends and can be cancelled, so a caller can still stop early.

I do not extend the retries to calls that write to the server, such as linkDevice. After a timeout it is unknown whether the server processed the request, and repeating a write is safe only if the service treats it as idempotent, which would have to be confirmed first. Fetching an operation is a GET, as the existing comment about a new GET request says, so repeating it is harmless. The comments that describe the old behaviour, at the top of the file, on getOperation and in getCurrentTime, need to change along with the code.

Tests should pin down the borders. For getOperation I want an IOException followed by a list, a 503 followed by a list, an IOException on all six requests ending in that exception, a 503 on all six ending in RestRepositoryException, and a 404 that fails after exactly one request. A mix of empty lists and failures should also stop after six requests, which proves that the budget is shared. For getCurrentTime, an IOException, a 500 and an empty successful body should all give the device time in seconds, and a cancelled call should remain cancelled.

@@ -2,9 +2,11 @@
  * Talks to the app-manager REST service for the domain layer. Each override maps domain models to
  * server operation or terminal-token objects and calls one Retrofit endpoint, authenticated with a
  * "JWT"-prefixed token where one is taken. It turns a non-success HTTP response into a
- * RestRepositoryException that carries the generated HTTP result. The Retrofit service is built
- * once at construction and shared by all calls. An operation is fetched through getOperation, then
- * closed by sendOperationResult or cancelOperation using the status strings held as fields.
+ * RestRepositoryException that carries the generated HTTP result, except that getCurrentTime falls
+ * back to the device clock and getOperation first repeats a request that failed for a passing
+ * reason. The Retrofit service is built once at construction and shared by all calls. An operation
+ * is fetched through getOperation, then closed by sendOperationResult or cancelOperation using the
+ * status strings held as fields.
  */
 package com.obderex.mobile.obderex_android_sdk.clean.server.dataSources
 
@@ -33,6 +35,8 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.PublicKey
 import java.util.Calendar
 import kotlinx.coroutines.delay
@@ -54,6 +58,23 @@
     private val statusCancelledByFilter = "FILTER_CANCELLED"
     private val statusCancelledByLicense = "CANCELLED_BY_LICENSE"
     private val statusCancelledByRealm = "CANCELLED_BY_REALM"
+
+    /**
+     * Limits for the polling in getOperation. Empty answers and passing failures count against the
+     * same maximum, so together they never cause more requests than either would alone.
+     */
+    private val maxOperationRetries = 5
+    private val operationRetryDelayMillis = 1_500L
+
+    /**
+     * Statuses that usually mean the service is out of reach only for the moment, so getOperation
+     * asks again while it has retries left. Every other non-success status is final.
+     */
+    private val passingFailureCodes = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
 
     /**
      * Created eagerly when the data source is constructed, reusing the remote DB's OkHttp client
@@ -87,29 +108,54 @@
     }
 
     override suspend fun getCurrentTime(): Long {
-        val response = appmanagerService.getCurrentTime()
-        // Only a non-success status falls back to the device clock, converted from milliseconds to
-        // seconds (12,345 ms becomes 12 s); an exception thrown by the call itself is not caught
-        // and propagates.
-        val currentTimeInSeconds = if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis / 1_000L
-        }
-        return currentTimeInSeconds
-    }
-
-    /**
-     * Polls recursively: a successful response with a null or empty list triggers a 1500 ms wait
-     * and another call with retries incremented. Starting from 0, that allows six requests and
-     * five waits, about 7.5 s, before ManyRetries.
+        // The device clock stands in whenever the server supplies no time: the request fails with
+        // an IOException, the status is not a success, or a successful response has no body. Any
+        // other exception, coroutine cancellation included, still propagates.
+        val serverTimeInSeconds = try {
+            val response = appmanagerService.getCurrentTime()
+            if (response.isSuccessful) response.body() else null
+        } catch (e: IOException) {
+            null
+        }
+        return serverTimeInSeconds ?: deviceTimeInSeconds()
+    }
+
+    /**
+     * Reads the device clock and converts it from milliseconds to whole seconds (12,345 ms becomes
+     * 12 s), the unit getCurrentTime returns.
+     */
+    private fun deviceTimeInSeconds(): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        return calendar.timeInMillis / 1_000L
+    }
+
+    /**
+     * Polls recursively: a successful response with a null or empty list, a request that fails with
+     * an IOException and a status in passingFailureCodes each trigger a 1500 ms wait and another
+     * call with retries incremented. Starting from 0, that allows six requests and five waits,
+     * about 7.5 s plus the time the requests themselves take.
+     *
+     * The last request decides how unsuccessful polling ends: ManyRetries after an empty list, the
+     * IOException itself after a failed request, RestRepositoryException after a passing status.
+     * Any other non-success status throws RestRepositoryException at once.
      */
     override suspend fun getOperation(token: String, operationId: String, retries: Int): Operation {
 
         val bearer = getJWTWithBasic(token)
 
-        val response = appmanagerService.getOperation(bearer, operationId)
+        val response = try {
+            appmanagerService.getOperation(bearer, operationId)
+        } catch (e: IOException) {
+            // The request failed in transit, so it says nothing about the operation. With no
+            // retries left the caller gets the original exception.
+            if (retries >= maxOperationRetries) throw e
+            null
+        }
+
+        // A null response only gets here while retries are left. A passing status with none left
+        // falls through to the check below and is reported like any other failed request.
+        if (response == null || (retries < maxOperationRetries && response.code() in passingFailureCodes))
+            return retryOperation(token, operationId, retries)
 
         if (!response.isSuccessful)
             throw RestRepositoryException("GET OPERATION RESULT request error", result = response.generateHttpResult())
@@ -117,15 +163,11 @@
         val responseOperation = response.body()
 
         return if (responseOperation.isNullOrEmpty()) {
-            // Give up after five retries
-            if (retries >= 5) {
+            // Give up when the last allowed request still brings no operation
+            if (retries >= maxOperationRetries) {
                 throw ManyRetries("retries")
             } else {
-
-                // Avoid bombing the connection if it is necessary to repeat the tries and
-                // stop some time before sending a new GET request.
-                delay(1500L)
-                getOperation(token, operationId, retries + 1)
+                retryOperation(token, operationId, retries)
             }
         } else {
             // When the server returns several operations, the one with the smallest createdAt, the
@@ -155,6 +197,17 @@
 
             return operation
         }
+    }
+
+    /**
+     * Starts the next polling round of getOperation. The caller has already checked that retries
+     * is below maxOperationRetries.
+     */
+    private suspend fun retryOperation(token: String, operationId: String, retries: Int): Operation {
+        // Avoid bombing the connection if it is necessary to repeat the tries and
+        // stop some time before sending a new GET request.
+        delay(operationRetryDelayMillis)
+        return getOperation(token, operationId, retries + 1)
     }
 
     override suspend fun linkDevice(
